The WhatsApp call records can only be worked with per number in a limited way: a lookup returns one record, the full list covers every number, and deletion empties the whole table. A screen or clean-up routine for a single contact needs more. Please make one number's call history usable on its own: a live list of its records, newest first, a live record count and total call duration (zero when there are none), removal of its records, and trimming to its most recent few. Both removals should report how many records went, and existing queries must behave as before.

The file comment already states the fact that drives this work: several rows in whatsapp_user_phone_numbers can share one hasMobileNumber value. The table is therefore effectively a call log, with one number owning many records. The read queries do not follow through on that. getLatestCategoryByNumber and getLatestRecordByPhoneNumber both end in LIMIT 1, so they give a caller a single row, while getAllPhoneNumbers gives every row for every number.

Deletion has the same gap. deleteAllWhatsAppPhoneNumbers runs a DELETE with no WHERE clause, so clearing one contact's records means losing everyone's. The duration is also written and never summarised: updateCallStateAndDurationById stores callDuration for one id, and a total for a contact would have to be computed from entities loaded into memory.

A caller could collect getAllPhoneNumbers and filter it in Kotlin, but that loads and maps the whole table each time it changes just to show one contact. Filtering in SQL on hasMobileNumber is what the neighbouring queries do, so I keep to that. The RawQuery method would be a poor vehicle, because its SQL is not checked at compile time and it returns only an Int. Plain @Query methods let Room verify every column name, and hasMobileNumber, callDuration and rowid are all names that existing queries here already use.

I want five operations. The history, the count and the total are Flow queries, because they serve display and should refresh as records arrive, just as getAllPhoneNumbers does. The history uses the same rowid descending order as that list, so a contact's records appear in the same relative order in both. The two deletions are suspend functions returning Int, which Room fills with the number of rows deleted; that lets a caller tell "nothing matched" from "records removed" without a second query.

Take a table where rows 1, 4 and 7 belong to number A and row 5 to number B. Today getLatestRecordByPhoneNumber for A gives one row, which is row 7 if id matches rowid, and getAllPhoneNumbers gives 7, 5, 4, 1. The new history query for A gives 7, 4, 1 and the count gives 3. If the callDuration values of A's rows are 30, 0 and 45, the total is 75. Deleting A's history returns 3 and leaves row 5, whereas today the only DELETE would take row 5 as well.

Trimming needs the most care. The subquery picks the newest keepCount rowids for the number, and the outer DELETE removes the number's other rows. The outer statement must repeat the hasMobileNumber condition; without it, every other number's rows would fall outside the kept set and be deleted. With A and a keepCount of 2, the subquery yields 7 and 4, row 1 is deleted and the result is 1. A keepCount of 0 keeps nothing, and a negative one deletes nothing, because SQLite reads a negative LIMIT as no limit. That second case is harmless but surprising, so I document it.

The total has its own trap. SUM over no rows yields NULL in SQLite, and so does SUM over rows whose callDuration is all NULL, while a screen wants zero. Wrapping it in COALESCE with 0 gives a plain number in both cases. I return Long rather than Int, since adding up many Int durations can exceed the Int range. The unit is whatever was stored in callDuration, and the comment says only that, because the query does not convert anything.

Nothing existing changes its SQL or signature, so code that obtains the DAO through AppDatabase.whatsAppPhoneNumberDao() keeps working. Room generates the implementation and the schema stays the same, so no migration is needed. A hand-written fake of the interface, if the tests have one, would need the new members; that still has to be checked. Matching is exact, as in the other lookups, so a number stored in two formats is treated as two numbers. The file comment should also mention the per-number operations, since it currently names only updateCategoryByPhoneNumber as touching every matching row.

Tests belong on an in-memory Room database with two numbers interleaved. They should pin the newest-first order, the count and total for a number with records, and zero for an unknown number. For both deletions they should check the returned row count and that the other number's records survive. The trim deserves separate cases for a keepCount below, equal to and above the number of records, plus 0 and a negative value. One more test should collect the count, insert a record for that number and expect the larger value to be emitted.

@@ -2,7 +2,8 @@
  * Reads and writes WhatsApp call records in whatsapp_user_phone_numbers through Room, looking rows
  * up by the hasMobileNumber column. Several rows can share a number, so the latest-record lookups
  * order by rowid or id descending and take one row, while updateCategoryByPhoneNumber changes
- * every matching row.
+ * every matching row. The call history members work on all rows of one number: they list, count,
+ * total, trim or delete that number's records and leave every other number alone.
  */
 package com.selvifen.antispamlib.callmonitor.database.dao
 
@@ -38,11 +39,35 @@
     @Query("SELECT * FROM whatsapp_user_phone_numbers ORDER BY rowid DESC")
     fun getAllPhoneNumbers(): Flow<List<WhatsAppPhoneNumberEntity>>
 
+    /**
+     * Emits every record of one number, newest first, and an empty list when there is none.
+     */
+    @Query("SELECT * FROM whatsapp_user_phone_numbers WHERE hasMobileNumber = :phoneNumber ORDER BY rowid DESC")
+    fun getCallHistoryByPhoneNumber(phoneNumber: String): Flow<List<WhatsAppPhoneNumberEntity>>
+
     @Query("SELECT * FROM whatsapp_user_phone_numbers WHERE category = :category AND subCategory = :subCategory")
     fun getPhoneNumbersByCategoryAndSubCategory(category: String, subCategory: String): Flow<List<WhatsAppPhoneNumberEntity>>
 
     @Query("DELETE FROM whatsapp_user_phone_numbers")
     suspend fun deleteAllWhatsAppPhoneNumbers()
+
+    /**
+     * Deletes every record of one number and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM whatsapp_user_phone_numbers WHERE hasMobileNumber = :phoneNumber")
+    suspend fun deleteCallHistoryByPhoneNumber(phoneNumber: String): Int
+
+    /**
+     * Keeps the newest keepCount records of one number, deletes its older ones and returns how
+     * many rows were deleted. Zero keeps nothing; a negative keepCount deletes nothing, because
+     * SQLite treats a negative LIMIT as no limit.
+     */
+    @Query(
+        "DELETE FROM whatsapp_user_phone_numbers WHERE hasMobileNumber = :phoneNumber " +
+            "AND rowid NOT IN (SELECT rowid FROM whatsapp_user_phone_numbers " +
+            "WHERE hasMobileNumber = :phoneNumber ORDER BY rowid DESC LIMIT :keepCount)"
+    )
+    suspend fun trimCallHistoryByPhoneNumber(phoneNumber: String, keepCount: Int): Int
 
     /**
      * This is blocking, not suspend, so Room rejects it on the main thread unless the database
@@ -56,6 +81,12 @@
 
     @Query("SELECT * FROM whatsapp_user_phone_numbers WHERE hasMobileNumber = :phoneNumber ORDER BY id DESC LIMIT 1")
     suspend fun getLatestRecordByPhoneNumber(phoneNumber: String): WhatsAppPhoneNumberEntity?
+
+    /**
+     * Emits how many records one number has, zero when there is none.
+     */
+    @Query("SELECT COUNT(*) FROM whatsapp_user_phone_numbers WHERE hasMobileNumber = :phoneNumber")
+    fun getCallCountByPhoneNumber(phoneNumber: String): Flow<Int>
 
 
     @Query("UPDATE whatsapp_user_phone_numbers SET category = :newCategory WHERE hasMobileNumber = :phoneNumber")
@@ -76,4 +107,11 @@
 
     @Query("UPDATE whatsapp_user_phone_numbers SET callState = :callState, callDuration = :duration WHERE id = :id")
     suspend fun updateCallStateAndDurationById(id: Long, callState: Int, duration: Int)
+
+    /**
+     * Emits the sum of callDuration over all records of one number, in the unit the durations
+     * were stored in. SUM gives NULL when there is nothing to add, so that case becomes zero.
+     */
+    @Query("SELECT COALESCE(SUM(callDuration), 0) FROM whatsapp_user_phone_numbers WHERE hasMobileNumber = :phoneNumber")
+    fun getTotalCallDurationByPhoneNumber(phoneNumber: String): Flow<Long>
 }
